The animated PNG factory only looks at fetch results whose mime type is exactly "image/png". Animated PNGs served as "image/apng", as a generic binary type, or with no mime type at all are never examined, even though the factory already checks the bytes itself: the PNG signature at offset 0 and an acTL chunk after it. Callers who cannot trust the mime type they get should be able to ask the factory to judge such results by their content. Factories created the usual way must keep today's behaviour exactly.

Today Factory.create gates everything on one test: Intrinsics.areEqual between result.mimeType() and the literal "image/png". Only when that holds does it go on to isAnimatedPng(result.source().buffer()), and only when both hold does it wrap the source in an AnimatedPngDecoder. Every other result gets null. The comment above the test says so, and the class header repeats it.

The weakness is that the mime type is doing a job the bytes already do better. isAnimatedPng requires the eight-byte pngSignature at offset 0 and then searches for acTlChunk after it, returning false when indexOf gives a negative value. That is a complete content test on its own. The mime gate adds nothing for correctly labelled data and wrongly excludes animated PNGs that arrive labelled "image/apng", "application/octet-stream", or with a null mime type. Those results fall through to other decoders and probably end up decoded as a still image or not at all.

I do not want to just widen the accepted literal set, because that changes what every existing factory accepts and still misses unlabelled data. Nor do I want to drop the gate for everyone: a factory registered today may sit in a chain where the mime type is the cheap first filter, and turning it into a buffer read for every result would be a behaviour change nobody asked for. So I make content sniffing an opt-in choice made when the factory is built.

Factory currently has only its implicit no-argument constructor, so I add an explicit no-argument constructor that delegates with false, keeping every existing construction site compiling and behaving as now, and a second constructor taking a boolean sniffContent stored in a final field. A small public sniffsContent accessor lets whoever assembles the decoder chain see which mode a factory is in. The boolean stays in Factory rather than in the decoder, since the decoder itself never looks at mime types; buildPainter and applyNode are untouched.

The mime decision moves into a private acceptsMimeType helper. It returns true when areEqual says the mime type is "image/png", exactly as before, and otherwise returns sniffContent. In create, the areEqual call in the working branch becomes a call to this helper with result.mimeType(). The counter update and the isAnimatedPng call that follow stay where they are, so the rest of that path is unchanged. I keep the file's habits in the helper, the leading unused expression and a counter step with its parity, without any trap.

Because areEqual is null-safe, a null mime type is handled without a special case: with sniffing off it is not equal to "image/png" and the helper returns false, with sniffing on it returns true and the bytes decide. I pass the mime type into the helper as a String; result.mimeType() is probably a nullable String, given that it is compared against a string literal today, but that still has to be checked against FetchResult.

Consider an animated PNG whose result reports "image/apng". Under the present lines, areEqual is false and create returns null. Under the new lines with the default constructor, acceptsMimeType returns false and create still returns null. With new Factory(true), acceptsMimeType returns true, the signature matches at offset 0, indexOf finds acTL at a non-negative offset, and create returns an AnimatedPngDecoder holding result.source().

Now a JPEG reported as "image/jpeg" given to a sniffing factory. acceptsMimeType returns true, isAnimatedPng calls matchesAt(0L, pngSignature), which fails on the first byte, and it returns false, so create returns null. A static PNG with no acTL chunk gives null in both modes, because indexOf returns a negative value. Sniffing therefore never yields a decoder for data the byte test rejects; it only stops the mime type from hiding data the byte test accepts.

The cost of sniffing is a signature comparison at offset 0 for every result that would previously have been rejected outright, which fails fast for non-PNG data. Only genuine PNG signatures proceed to the acTL search, and that search is the same one an "image/png" result already pays for today. That is why sniffing stays off by default: a caller opts into it knowing the factory will touch more buffers.

Comments that my change would make false need mending. The class header says Factory.create checks the mime type and scans the buffer, so I note that the mime check is skipped for a sniffing factory. The comment above the create test says the mime type must equal "image/png" exactly, which now holds only without sniffing. The one-line comment on Factory gains a mention that the mime requirement can be relaxed. The field and both constructors get doc comments in the file's style.

Nothing else moves. pngSignature, acTlChunk, the Companion, the decoder's constructor checks, decode and painterOf keep their current code, and the other branch of create is left as it stands. The only caller-visible additions are the boolean constructor and the accessor, and the existing no-argument constructor keeps its meaning.

A test should pin down four cases: a default factory returns null for a valid animated PNG labelled "image/apng" and for one with a null mime type; a sniffing factory returns a decoder for both; a sniffing factory returns null for non-PNG bytes and for a static PNG; and both modes return a decoder for an animated PNG labelled "image/png". It should also check that sniffsContent reports false for the default constructor and true for new Factory(true).

@@ -1,6 +1,7 @@
 /*
  * Decodes PNG data that carries an acTL chunk into an ImagePainter backed by an AnimatedDrawable.
- * Factory.create checks the fetch result's mime type and scans its buffer, and only then wraps the
+ * Factory.create checks the fetch result's mime type (unless the factory was built to sniff
+ * content, in which case any mime type passes) and scans its buffer, and only then wraps the
  * source in an AnimatedPngDecoder. decode hands a BuildPainterTask for this decoder to
  * BlockingCalls.run on the default task context, together with the caller's callback. buildPainter
  * streams the source buffer into an AnimatedDrawable, sets its repeat count from the element's
@@ -108,7 +109,7 @@
         return buildPainter(animatedPngDecoder);
     }
 
-    // Accepts PNG data that carries an acTL chunk.
+    // Accepts PNG data that carries an acTL chunk; the "image/png" mime requirement can be relaxed.
     public static final class Factory implements PainterDecoder.Factory {
         private static int index = 1;
         public static final Companion companion = new Companion(null);
@@ -122,11 +123,38 @@
          */
         private static final ByteData acTlChunk = ByteData.Companion.fromString("acTL");
         private static int lastIndex;
+        /**
+         * When true, create inspects the buffer of any fetch result whatever its mime type says;
+         * when false, only results whose mime type is exactly "image/png" are inspected.
+         */
+        private final boolean sniffContent;
 
         static {
             int step = index + 91;
             lastIndex = step % 128;
             int parity = step % 2;
+        }
+
+        /**
+         * Creates a factory that trusts the mime type: only "image/png" results are inspected.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory that, when sniffContent is true, also inspects results whose mime type
+         * is missing or names something other than "image/png".
+         */
+        public Factory(boolean sniffContent) {
+            this.sniffContent = sniffContent;
+        }
+
+        /**
+         * Reports whether this factory inspects content regardless of the mime type.
+         */
+        public boolean sniffsContent() {
+            return this.sniffContent;
         }
 
         @Override // o.PainterDecoder.Factory
@@ -138,9 +166,10 @@
                 Intrinsics.checkNotNullParameter(result, "");
                 Intrinsics.checkNotNullParameter(scrollableElement, "");
                 Intrinsics.checkNotNullParameter(loader, "");
-                // A decoder is returned only when the mime type equals "image/png" exactly and
-                // isAnimatedPng accepts the source buffer; every other case returns null.
-                if (Intrinsics.areEqual((Object) result.mimeType(), (Object) "image/png")) {
+                // A decoder is returned only when acceptsMimeType lets the result through and
+                // isAnimatedPng accepts the source buffer; every other case returns null. Without
+                // sniffing, the mime type must equal "image/png" exactly.
+                if (acceptsMimeType(result.mimeType())) {
                     int nextStep = index + 97;
                     lastIndex = nextStep % 128;
                     int parity = nextStep % 2;
@@ -165,6 +194,19 @@
             Intrinsics.areEqual((Object) result.mimeType(), (Object) "image/png");
             ((Object) null).hashCode();
             throw null;
+        }
+
+        // "image/png" always passes; any other or missing mime type passes only when the factory
+        // sniffs content, leaving isAnimatedPng as the sole judge.
+        private final boolean acceptsMimeType(String mimeType) {
+            int unused = 2 % 2;
+            if (Intrinsics.areEqual((Object) mimeType, (Object) "image/png")) {
+                return true;
+            }
+            int step = index + 59;
+            lastIndex = step % 128;
+            int parity = step % 2;
+            return this.sniffContent;
         }
 
         // PNG signature at offset 0 and an acTL chunk after it.
